The view component's builder gives poor feedback when it is misused. If several required values are left out, Dagger's exception names only one of them, so each omission is found in a separate run. If the same setter is called twice with different objects, the last one silently wins, and the presenter may then write to a view model that the fragment does not observe.

Provide an opt-in way to start the builder that reports every missing value at once and rejects a conflicting second value. Code that uses the Dagger builder directly must keep working unchanged.

The Builder interface is a plain Dagger component builder: each setter returns Builder, and build() returns the finished component. The type system does not track which setters have been called, so a chain that forgets one still compiles. The comment above the interface already states that all four setter calls are needed before build() and that Dagger's generated builder rejects a missing one. That rejection is correct, but it is narrow. Dagger checks its requirements one after another and throws an IllegalStateException for the first one that is unset.

The second gap is quieter. Nothing in the Builder contract says what a repeated setter call means, and Dagger's generated setters simply store the argument, so the later value replaces the earlier one. For most builders that is harmless, but here two of the values are view models. The fragment presumably keeps its own reference to the screen view model. If the component ends up with a different instance, the presenter probably updates state that nobody observes, and the screen looks frozen without any exception.

Two examples show the difference. Take a chain that calls only androidComponent and component before build(). Today Dagger throws for one of the two absent view models and says nothing about the other. With the checked builder, the same chain throws an IllegalStateException with the text "Missing bindings: viewModel, hostViewModel". Now take a chain that calls viewModel(a) and later viewModel(b), where a and b are different objects. Today the component is built with b. With the checked builder, the second call throws "viewModel is already bound to another instance", at the line that makes the mistake.

The obvious alternative is to replace the builder with a Dagger component factory that takes all four values as parameters, which would turn both mistakes into compile errors. I would choose that for a new component. Here it would remove the Builder type and the builder() entry point that Dagger generates for it, and existing code relies on both. A checked builder that implements the same Builder interface keeps the fluent chain, so a call site moves over by changing only the call that starts it. The price is that the mistakes are still found at run time.

I also consider putting the checks into the Builder interface as methods with bodies, but that does not work well with Dagger. Depending on the compiler's default-method settings, such methods can appear abstract to Java, and Dagger would then try to treat them as setters or build methods. Adding abstract methods would break the class that implements the interface. A companion object adds no abstract member, and a file-private class that wraps the generated builder stays outside Dagger's processing because it carries no Dagger annotation.

The wrapper, CheckedBuilder, keeps a map from setter name to the bound instance. Its bind function stores the first instance and compares any later one with ===. I use identity rather than equality because what matters is which object the graph holds, and two equal view models would still be two separate sources of state. Passing the same object twice is therefore allowed and has no further effect. When the check fails, the delegate is not called, so it still holds the first value.

In build(), the wrapper subtracts the bound names from a fixed list of the four setter names, so the message always follows the order androidComponent, viewModel, hostViewModel, component, whatever order the caller used. Only when nothing is missing does it call build() on the delegate. Both failures use check, which throws IllegalStateException, the same type that Dagger uses for an unset requirement. Code that handles that type needs no new case.

The fragment obtains its component through a lazy property and then asks it for the presenter, the router and the location service. I leave that code alone, so it keeps its present behaviour until someone moves it to checkedBuilder(). Because the property is lazy, a checked failure would surface on first access to the component, as the Dagger exception does now. The comments on the component and on Builder need to mention the new entry point, since a reader who starts there would otherwise not learn that a stricter one exists.

A test should pin down four cases through checkedBuilder(). An empty chain should name all four values in the fixed order. A chain that lacks both view models should name exactly those two. A second, different view model should fail at the setter, while the same instance passed twice should be accepted. Finally, a complete chain should return a component. That last case needs a parent component that can supply the module's dependencies, so it probably requires a fake DeliveryAddressEditorComponent.

@@ -3,6 +3,7 @@
  * DeliveryAddressEditorViewModule on top of the parent DeliveryAddressEditorComponent. It takes
  * the Android component, the screen view model and the order-flow host view model as bound
  * instances. It injects the fragment and exposes the presenter, router and location service.
+ * It also offers a checked builder that reports missing and conflicting values.
  */
 package ru.gardetra.sbis.showcase.deliveryaddresseditor.di.view
 
@@ -29,7 +30,8 @@
 )
 /**
  * The builder needs all four setter calls before build(), because Dagger's generated builder
- * rejects a missing required instance or dependency. Because AndroidComponent is bound only as an
+ * rejects a missing required instance or dependency. The builder from checkedBuilder() names all
+ * the missing ones at once. Because AndroidComponent is bound only as an
  * instance, bindings such as the container Int, Context, ResourceProvider, DomainCommandProvider
  * and LocationService must be exposed by the parent component.
  */
@@ -52,7 +54,8 @@
     fun inject(fragment: DeliveryAddressEditorFragment)
 
     /**
-     * Builder.
+     * Builder. Dagger's implementation keeps the last value when a setter is called repeatedly;
+     * the one from checkedBuilder() rejects a second value that is a different instance.
      */
     @Component.Builder
     interface Builder {
@@ -75,4 +78,53 @@
         /** @SelfDocumented */
         fun build(): DeliveryAddressEditorViewComponent
     }
+
+    companion object {
+
+        /**
+         * Starts a builder that throws [IllegalStateException] if a setter receives a second,
+         * different instance, or if build() is called while any of the four values is missing.
+         */
+        fun checkedBuilder(): Builder = CheckedBuilder(DaggerDeliveryAddressEditorViewComponent.builder())
+    }
 }
+
+/**
+ * Checks the values before passing them to [delegate]. Values are tracked by setter name.
+ */
+private class CheckedBuilder(
+        private val delegate: DeliveryAddressEditorViewComponent.Builder
+) : DeliveryAddressEditorViewComponent.Builder {
+
+    private val bindings = mutableMapOf<String, Any>()
+
+    override fun androidComponent(androidComponent: AndroidComponent) = apply {
+        bind("androidComponent", androidComponent)
+        delegate.androidComponent(androidComponent)
+    }
+
+    override fun viewModel(viewModel: DeliveryAddressEditorViewModel) = apply {
+        bind("viewModel", viewModel)
+        delegate.viewModel(viewModel)
+    }
+
+    override fun hostViewModel(hostViewModel: OrderFlowHostViewModel) = apply {
+        bind("hostViewModel", hostViewModel)
+        delegate.hostViewModel(hostViewModel)
+    }
+
+    override fun component(component: DeliveryAddressEditorComponent) = apply {
+        bind("component", component)
+        delegate.component(component)
+    }
+
+    override fun build(): DeliveryAddressEditorViewComponent {
+        val missing = listOf("androidComponent", "viewModel", "hostViewModel", "component") - bindings.keys
+        check(missing.isEmpty()) { "Missing bindings: ${missing.joinToString()}" }
+        return delegate.build()
+    }
+
+    private fun bind(name: String, instance: Any) {
+        check(bindings.getOrPut(name) { instance } === instance) { "$name is already bound to another instance" }
+    }
+}
